After a final yield report is saved, the entry form stays on screen, still filled in, until the report list has been fetched again. If that second request fails, is refused, or finds no connection, the farmer sees a full form that looks unsent, and submitting it again stores the same report twice. A successful save should be enough to leave the form: show the report with the values just submitted, and empty the form so that old input cannot be sent again. The list should still be refreshed afterwards and win when it arrives. A save that fails must keep the input.

The weakness sits in what happens after a save is accepted. In the success branch of addfinalyield, when the response's status is true, the only thing the fragment does is call finalyieldlist(). Nothing there touches the panels or the fields, and the comment above the check says outright that the fields are not cleared. The screen therefore depends entirely on a second request to show that the first one worked.

That second request switches panels only when its own answer is good. The form is hidden in two places inside finalyieldlist: the branch for an empty list and the branch that fills the report. If the response comes back with a false status, the neighbouring else just shows a Toast with the message. The method also starts with a network check, so a connection lost between the two calls means the list is never asked for. In each of those cases llAddYieldReport stays visible with everything the farmer typed.

Take a grass weight of 120 and 4 bags. The post succeeds, the server now has the report, and the reload is then refused. Under the present lines the form still reads 120 and 4 and the submit button is still there. A second tap reads the same fields again and builds an identical FinalYieldRequest, which the server probably stores as a second report. Whether it rejects duplicates on its own would have to be checked on that side, but the fragment should not invite them.

With the new behaviour the same input gives a different screen as soon as the save is accepted. The report panel shows "Grass Weight : 120" and "No. of Bags : 4", the form is hidden and its fields are empty, and only then does the reload start. If the reload is refused, its message appears over a report that is already correct, so the farmer has no form left to resend.

The report panel is currently filled inline from report, the first entry of the list, so nothing else can fill it. I want one place that writes the ten labels and sets the three visibilities, used both by the list response and by the save. Copying the ten assignments into the save branch would also work, but then the label texts would live twice and could drift apart. A shared showReport taking the ten values keeps the wording and the panel switch together.

I make those parameters strings. The form supplies strings already, and for the list entry I call toString() on each property. The model's property types are probably strings, but the conversion gives the same text as today's concatenation whatever they are: a value of 120 still yields "Grass Weight : 120", and a null still yields "Grass Weight : null". The label "Reminent : " and the "Price / Kg : " label keep their exact wording.

The save branch also needs the submitted values, and it runs later than the tap. Reading the fields again when the response arrives would show whatever they hold at that moment, which need not be what was posted. So I read all eleven fields into locals before the request is built, pass those to FinalYieldRequest, and let the observer use the same locals. What is displayed is then exactly what was sent. I avoid reading the values back from the request object, because its property names belong to the model and I would have to look them up there.

The order of the request's arguments matters, since they are positional. The uuid stays first, followed by grass weight, bag count, bag weight, reminent, net weight, date, the etAddNo value, lot number, truck number, invoice number and price. That matches the present order one for one, so the server receives the same body as before. The etAddNo value is sent but not shown, because the report panel has no label for it today and I am not widening the panel here.

Hiding the form would not be quite enough by itself. The reload can still answer with an empty list, for instance if the server's list lags behind the save, and that branch shows llNoYieldReport again. From there the add button brings the form back. If the fields still held the old report, one more tap on submit would send it again. Emptying all eleven fields after an accepted save closes that route: a second report then has to be typed on purpose.

I considered dropping the reload, since the values are already at hand. I keep it because the list is the server's own account of the report and may format something differently, for example returning a weight of 120 as 120.0. In that case the farmer briefly sees 120 and then the stored form. If the reload is refused or finds no connection, the submitted values stay on screen, which is the best information the fragment has.

The opposite repair would be to keep the form visible and only disable the submit button after a save. That prevents the duplicate but leaves the farmer looking at a dead form with no sign that the report exists, and something would then have to re-enable the button. Going straight to the report panel answers both questions at once, and it uses the same three visibility assignments the list branch already relies on.

A save that does not succeed must behave as it does now. The clearing and the panel switch sit inside the branch where it.status is true, so a refused save still goes to the else with its Toast and leaves the form filled for correction. If the connection is missing before the post, nothing inside the network check runs, so the fields are not even read into the locals. The form is emptied only when the server has confirmed the save.

Nothing changes for the code around the fragment. TabLayoutAdapter creates FinalYieldFragment() without arguments for one of its pages, and that still holds, because everything new is private. Several comments do need to follow the behaviour: the file header describes the reload as the thing that switches the panel, and the save branch says the fields stay filled. Both would be false afterwards, so I reword them along with the logic.

A test should pin the sequence with a fake service: accept the save, refuse the list, and check that the report panel is visible with the submitted values, the form is hidden and all eleven fields are empty. A second case should let the list return a different grass weight and expect that one to replace the submitted value. A third should refuse the save and expect the form to stay visible with its input intact. It is also worth checking the posted values field by field, since a swapped positional argument would compile without complaint.

@@ -3,9 +3,10 @@
  * and a read-only report. When the view is created, it fetches the report list for the stored
  * farmer uuid. An empty list shows the no-report panel; otherwise the report panel is filled. The
  * add button swaps the no-report panel for the form, the date field opens a picker, and submit
- * checks each field before posting all eleven values as strings. A successful save runs the list
- * request again to switch to the report panel; every request drives the host's loading overlay and
- * sends 401 errors back to login.
+ * checks each field before posting all eleven values as strings. A successful save switches to the
+ * report panel with the submitted values, empties the form and runs the list request again to
+ * replace them with the stored ones; every request drives the host's loading overlay and sends
+ * 401 errors back to login.
  */
 package com.example.tanishq.ui.fragment
 
@@ -114,6 +115,36 @@
         }
     }
 
+    // Fills the report panel and switches to it. Each label is joined to the raw value, so a
+    // grassWeight of 120 shows as Grass Weight : 120.
+    private fun showReport(
+        grassWeight: String,
+        noOfBags: String,
+        bagWeight: String,
+        reminent: String,
+        netWeight: String,
+        dispatchDate: String,
+        dispatchLotNo: String,
+        truckNo: String,
+        invoiceNo: String,
+        price: String
+    ) {
+        binding.tvGrassWeightValue.text = "Grass Weight : " + grassWeight
+        binding.tvNoOfBagsValue.text = "No. of Bags : " + noOfBags
+        binding.tvBagsWeightValue.text = "Bags Weight : " + bagWeight
+        binding.tvReminentValue.text = "Reminent : " + reminent
+        binding.tvNetWeightValue.text = "Net Weight : " + netWeight
+        binding.tvDispatchDateValue.text = "Dispatch Date : " + dispatchDate
+        binding.tvDispatchLotNo.text = "Dispatch Lot No : " + dispatchLotNo
+        binding.tvTruckNoValue.text = "Truck No : " + truckNo
+        binding.tvInvoiceNoValue.text = "Invoice No : " + invoiceNo
+        binding.tvPriceKgValue.text = "Price / Kg : " + price
+        // All three visibilities are set together, so this also hides the form after a save.
+        binding.llNoYieldReport.visibility = View.GONE
+        binding.llAddYieldReport.visibility = View.GONE
+        binding.llYieldReport.visibility = View.VISIBLE
+    }
+
     private fun finalyieldlist() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
             // The list request carries only the stored uuid; observing with viewLifecycleOwner
@@ -135,26 +166,20 @@
                                             binding.llAddYieldReport.visibility = View.GONE
                                             binding.llYieldReport.visibility = View.GONE
                                         } else {
-                                            // Entries after index 0 are not displayed. Each label
-                                            // is joined to the raw value, so a grassWeight of 120
-                                            // shows as Grass Weight : 120.
+                                            // Entries after index 0 are not displayed.
                                             val report = it.data[0]
-                                            binding.tvGrassWeightValue.text = "Grass Weight : " + report.grassWeight
-                                            binding.tvNoOfBagsValue.text = "No. of Bags : " + report.noOfBags
-                                            binding.tvBagsWeightValue.text = "Bags Weight : " + report.bagWeight
-                                            binding.tvReminentValue.text = "Reminent : " + report.reminent
-                                            binding.tvNetWeightValue.text = "Net Weight : " + report.netWeight
-                                            binding.tvDispatchDateValue.text = "Dispatch Date : " + report.dispatchDate
-                                            binding.tvDispatchLotNo.text = "Dispatch Lot No : " + report.dispatchLotNo
-                                            binding.tvTruckNoValue.text = "Truck No : " + report.truckNo
-                                            binding.tvInvoiceNoValue.text = "Invoice No : " + report.invoiceNo
-                                            binding.tvPriceKgValue.text = "Price / Kg : " + report.price
-                                            // All three visibilities are set together, so the
-                                            // reload after a successful submit also hides the
-                                            // form.
-                                            binding.llNoYieldReport.visibility = View.GONE
-                                            binding.llAddYieldReport.visibility = View.GONE
-                                            binding.llYieldReport.visibility = View.VISIBLE
+                                            showReport(
+                                                report.grassWeight.toString(),
+                                                report.noOfBags.toString(),
+                                                report.bagWeight.toString(),
+                                                report.reminent.toString(),
+                                                report.netWeight.toString(),
+                                                report.dispatchDate.toString(),
+                                                report.dispatchLotNo.toString(),
+                                                report.truckNo.toString(),
+                                                report.invoiceNo.toString(),
+                                                report.price.toString()
+                                            )
                                         }
                                     } else {
                                         Toast.makeText(mainActivity, it.message,
@@ -191,24 +216,52 @@
         }
     }
 
+    // Empties all eleven fields, so a stored report cannot be sent again from the old input.
+    private fun clearForm() {
+        binding.etAddGrassWeight.setText("")
+        binding.etTotalBagNo.setText("")
+        binding.etAddBagsWeight.setText("")
+        binding.etAddReminent.setText("")
+        binding.etAddNetWeight.setText("")
+        binding.etAddDate.setText("")
+        binding.etAddNo.setText("")
+        binding.etDispatchLotNo.setText("")
+        binding.etTruckNo.setText("")
+        binding.etInvoiceNo.setText("")
+        binding.etAddPriceKg.setText("")
+    }
+
     private fun addfinalyield() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
+            // Read once here, so the report shown after the save holds exactly what was sent.
+            val grassWeight = binding.etAddGrassWeight.text.toString()
+            val noOfBags = binding.etTotalBagNo.text.toString()
+            val bagWeight = binding.etAddBagsWeight.text.toString()
+            val reminent = binding.etAddReminent.text.toString()
+            val netWeight = binding.etAddNetWeight.text.toString()
+            val dispatchDate = binding.etAddDate.text.toString()
+            val dispatchNoteNo = binding.etAddNo.text.toString()
+            val dispatchLotNo = binding.etDispatchLotNo.text.toString()
+            val truckNo = binding.etTruckNo.text.toString()
+            val invoiceNo = binding.etInvoiceNo.text.toString()
+            val price = binding.etAddPriceKg.text.toString()
+
             // The arguments are positional, so their order must match FinalYieldRequest's
             // parameters: the uuid, then the fields in the order the submit check visits them.
             viewModel.addfinalyield(
                 FinalYieldRequest(
                     Shared_Preferences.getuuid().toString(),
-                    binding.etAddGrassWeight.text.toString(),
-                    binding.etTotalBagNo.text.toString(),
-                    binding.etAddBagsWeight.text.toString(),
-                    binding.etAddReminent.text.toString(),
-                    binding.etAddNetWeight.text.toString(),
-                    binding.etAddDate.text.toString(),
-                    binding.etAddNo.text.toString(),
-                    binding.etDispatchLotNo.text.toString(),
-                    binding.etTruckNo.text.toString(),
-                    binding.etInvoiceNo.text.toString(),
-                    binding.etAddPriceKg.text.toString()
+                    grassWeight,
+                    noOfBags,
+                    bagWeight,
+                    reminent,
+                    netWeight,
+                    dispatchDate,
+                    dispatchNoteNo,
+                    dispatchLotNo,
+                    truckNo,
+                    invoiceNo,
+                    price
                 )
             ).observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -217,10 +270,16 @@
                             mainActivity.hideProgressDialog()
                             it.data.let {
                                 if (it != null) {
-                                    // On success the form's fields are not cleared; they stay
-                                    // filled while hidden.
                                     if (it.status) {
-                                        // Reloading shows the report just stored.
+                                        // The form is left before the reload, so a failed reload
+                                        // cannot invite a second submit of the same report.
+                                        showReport(
+                                            grassWeight, noOfBags, bagWeight, reminent, netWeight,
+                                            dispatchDate, dispatchLotNo, truckNo, invoiceNo, price
+                                        )
+                                        clearForm()
+                                        // Reloading replaces the submitted values with the stored
+                                        // ones.
                                         finalyieldlist()
                                     } else {
                                         Toast.makeText(mainActivity, it.message,
